Connecting can leave websocket sessions to the local driver open with nothing in the client holding them. This happens when connect succeeds while an earlier session is still open, and when the connecting thread is interrupted but the handshake finishes afterwards. Such sessions should be closed, so the driver serves only the one in use; a replaced session's listener may then see it close. A failed reconnect must leave the earlier session alone. An interrupted caller should get the same exception as today, find its interrupt status still set, and still be able to stop the client cleanly.

The field that holds the session has room for one, and connect writes to it with a plain assignment from connection.get(). That is fine the first time. The second time, whatever the field held before is overwritten, and nothing in connect looks at the old value. If that earlier session is still open, it stays open on the driver's side and on ours, yet the field that sendMessage writes through now points elsewhere. The class comment also says each connect builds a new socket around the listener, so the earlier socket can go on delivering events for a link the client has forgotten.

The second way to lose a session is an interrupt. connection.get() throws InterruptedException when the waiting thread is interrupted, and the generic catch wraps it together with every other failure. Two things go missing there. The handshake is not told that nobody is waiting, so it can still complete and produce an open session that never reaches the field. And since throwing InterruptedException clears the thread's interrupt status, the caller only sees a connection failure, with the interrupt buried as its cause.

Both cases are one problem: connect can bring a session into being that the client does not hold. The rule I want is that connect either stores a session or sees to it that the session is closed. The address, the socket built per call, the exception and its text have no part in this and stay as they are.

For the replaced session the order matters. Closing it before opening the new one would be simpler, but then a reconnect that fails would cost the caller a working link. Today a failed connect leaves the field untouched, because the assignment never happens, and that is worth keeping. So I wait for the new session first, store it, and only then close the earlier one if it is still open. If awaitSession throws, control goes to the existing catch and the field still holds the earlier session.

For the interrupt, the obvious candidate is connection.cancel(true). I don't trust it here: cancelling a future of this sort probably only marks the future as done and does not abort the upgrade on the wire, in which case the session would still open and I would also have lost my handle on it. Waiting in the calling thread until the handshake settles would defeat the interrupt. So closeOnceOpened leaves the future alone and starts a small daemon thread that waits on it and closes whatever comes out. It is a daemon so that a handshake that never settles can't keep the JVM alive. That wait has no limit, just as the wait in connect has none.

Take a concrete reconnect. The field holds open session A and a second connect yields session B. Under the present lines the field ends up as B, and A is still open with no reference left in the client. Under the new lines opened is B, previous is A, the field becomes B, and then A is closed because isOpen() returns true for it. On a first connect previous is null and nothing is closed; if A had already closed by itself, the isOpen() test skips it as well.

Now the interrupt. A thread is waiting in connect, is interrupted, and the handshake completes a moment later with session C. At present the caller gets the wrapped exception, Thread.currentThread().isInterrupted() gives false, and C stays open. With the new lines the caller gets the same exception with the same InterruptedException as cause, isInterrupted() gives true, and C is closed by the background thread. If the interrupt was already pending when the wait began and the handshake had completed, the background thread gets C at once. If the handshake fails instead, its get() throws, there is nothing to close, and a debug line is enough.

Restoring the interrupt status has a consequence in stop. A caller whose connect was interrupted will quite naturally shut the client down next, from the same thread, and Jetty's stop probably joins its pool threads, which throws straight away when the status is set. That would turn a shutdown that works today into a failure. So stop takes the pending interrupt aside with Thread.interrupted(), stops the client, and sets the status again in a finally block, whether stopping succeeded or not. An interrupt that arrives while client.stop() is running still lands in the existing catch, as it does now.

Closing must not break a connect that has succeeded. closeSession therefore catches whatever close() throws and logs a warning, so trouble with the earlier session can't make the caller believe the new one failed. This differs from the error handling in connect and stop on purpose: there the caller asked for the operation that failed, here it did not.

One effect outside the class needs a check. Closing a replaced session probably raises a close event on the listener it was opened with, and if the same listener is passed to both connects it may take that event for the loss of the new link. SignSession creates its own instance of this client in one of its constructors, so it probably connects once per instance and never gets there, but the listener's reaction to a close event should be confirmed.

Tests need a local websocket endpoint that can delay its handshake, or a way to substitute the Jetty client. They should pin down that a second successful connect closes the first session and keeps the second, that a second connect which fails leaves the first open, that an interrupted connect throws with the interrupt status set and its late session ends up closed, and that stop called right after that returns true with the status still set.

@@ -3,13 +3,15 @@
  * start the client, then connect, which blocks until the handshake finishes and keeps the session
  * in a field. After that, sendMessage writes through that session while isConnected holds, and
  * stop shuts the client down. Inbound events reach the listener through a new SignosoftSocket
- * built on each connect.
+ * built on each connect. A session that a later connect replaces is closed, and so is one whose
+ * handshake finishes only after the connecting thread was interrupted.
  */
 package dk.talnotia.eclub.devices.drivers.signosoft.v332.websocket;
 
 import dk.talnotia.eclub.devices.drivers.signosoft.v332.SignosoftException;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -26,7 +28,8 @@
 
 	private final WebSocketClient client;
 	/**
-	 * Null until connect succeeds; each later connect replaces it.
+	 * Null until connect succeeds; each later successful connect replaces it and closes the
+	 * one before. A failed connect leaves it as it was.
 	 */
 	private Session session;
 
@@ -42,9 +45,15 @@
 		SignosoftSocket socket = new SignosoftSocket(eventListener);
 		try {
 			Future<Session> connection = client.connect(socket, webSocketAddress);
-			// get blocks until the handshake completes or fails; any failure, including
+			// Blocks until the handshake completes or fails; any failure, including
 			// interruption, is wrapped in a SignosoftException naming the address.
-			session = connection.get();
+			Session opened = awaitSession(connection);
+			Session previous = session;
+			session = opened;
+			// Closed only now, so that a failed reconnect does not cost the caller a working session.
+			if (previous != null && previous.isOpen()) {
+				closeSession(previous);
+			}
 		} catch (Exception e) {
 			throw new SignosoftException("Could not establish session with SignoSoft driver through websocket address " + webSocketAddress, e);
 		}
@@ -65,11 +74,18 @@
 	@Override
 	public boolean stop() throws SignosoftException {
 
+		// An interrupt left pending, for example by an interrupted connect, must not cut the
+		// shutdown short. It is set aside here and restored afterwards.
+		boolean interrupted = Thread.interrupted();
 		try {
 			client.stop();
 			return true;
 		} catch (Exception e) {
 			throw new SignosoftException("Error while stopping WebSocketClient.", e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -103,4 +119,42 @@
 			log.error("Signosoft Driver not connected. Can not send message");
 		}
 	}
+
+	/**
+	 * Waits for the handshake. If the wait is interrupted, the session is closed should it still
+	 * open, and the interrupt status of the calling thread is restored.
+	 */
+	private Session awaitSession(Future<Session> connection) throws InterruptedException, ExecutionException {
+		try {
+			return connection.get();
+		} catch (InterruptedException e) {
+			closeOnceOpened(connection);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	private void closeOnceOpened(final Future<Session> connection) {
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					closeSession(connection.get());
+				} catch (Exception e) {
+					log.debug("Abandoned handshake did not open a session", e);
+				}
+			}
+		}, "abandoned-handshake-closer");
+		// A handshake that never settles must not keep the JVM alive.
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	private void closeSession(Session unused) {
+		try {
+			unused.close();
+		} catch (Exception e) {
+			log.warn("Could not close unused websocket session", e);
+		}
+	}
 }
